The calf feeding screen can narrow records to a period only by picking dates by hand, even for everyday periods like this week or last month. Nothing in the menu returns both lists to all their dates.

Please offer common periods directly in the options menu: today, the last 7 and 30 days, this month and last month, plus a choice that shows all dates again. A choice should apply to both the milk and other feeding lists, close any open selection, and briefly say what is showing. A chosen period should also fill in the from and to dates. Existing date picking must keep working as it does.

The menu routes to a date range that I see here are two branches of onOptionsItemSelected: filter, which opens retrieveRange, and retrieve, which reveals the card with the from and to fields. The user then has to set a start and an end, although the same few periods probably come up again and again when someone looks over a calf's feeding. Turning today's date into a start and end is arithmetic the screen can do itself, so the need is a shorter path to an operation that already exists.

That operation is in the range listener. It builds two d/m/y strings, adding one to each zero-based month, and passes them to retrieve on adapter and then on cfMilkAdapter. So the screen already has a form of date that both adapters accept and a rule that a range covers both lists. A preset period only has to produce the same two strings and take the same route, and nothing new is asked of the adapters.

The way back is the other half. A preset that narrows the lists in one tap needs an equally quick way out. The screen already reloads both lists: when a calf is picked, it calls refreshDb on adapter and refreshFromDatabase(true) on cfMilkAdapter. I use that pair for the all-dates entry, moved into reloadBoth and called from both places in the same order, so picking a calf behaves as before. I expect those reloads to drop any date range, since they go back to the database, but that is worth checking in the adapters.

For the menu I prefer one submenu called Quick range to six more top-level entries. The screen already has upload, refresh, retrieve, calf selection and filter actions, and the periods belong together. I build it in onCreateOptionsMenu, after the refresh icon is set. The menu resource could hold it too, but then the entries and their arithmetic would live in separate files for no gain. The titles are plain literals, which matches how the screen already words its toasts.

The entries need ids, and I number them from 1 to 6, with RANGE_TODAY first and RANGE_ALL last, so onOptionsItemSelected can recognise the group with one bounds check. Generated resource ids are large numbers, so they do not meet these. Zero has to stay out of the group: addSubMenu with only a title gives the submenu's own entry the id Menu.NONE, which is 0, and opening the submenu also reaches onOptionsItemSelected. With the lower bound at 1, that tap matches no period and falls through to super as an unknown item would.

The day counts need care because it is easy to be one out. Last 7 days should include today, so the start moves back 6 days, and last 30 days moves back 29. Take 3 March 2024. Last 7 days gives 26/2/2024 to 3/3/2024, which is seven calendar days including 29 February. Last 30 days gives 3/2/2024 to 3/3/2024. Today there is no such menu choice, and the user has to enter those same dates in the range picker or in the from and to fields.

The months come from Calendar rather than from a table of lengths. This month sets the day to 1 and leaves the end at today. Last month sets both calendars to the first of the current month, then moves the start back a month and the end back a day. On 3 March 2024 that is 1/2/2024 to 29/2/2024, and in January it crosses into December of the previous year by itself. Going through the first also avoids trouble on the 31st, when the previous month may have no such day. The end is a clone of the start, so both come from one reading of the clock even around midnight.

Three places now need a d/m/y string from a zero-based month: the range listener, dateSetListener2 and the presets. I put the shift into dateText and use it in all three, since a forgotten plus one in a third copy would quietly filter the wrong month. For the single date picker, a choice of day 3, month 2, year 2024 becomes "3/3/2024" under the present code, after monthOfYear is increased, and dateText(3, 2, 2024) returns the same "3/3/2024". The range listener likewise hands over exactly the strings it does now. I leave days and months unpadded because the present strings are unpadded.

The from and to fields should agree with a chosen period. dateSetListener2 fills them with DbHandler.smartDate applied to a d/m/y string, so I fill them the same way for a preset. The user then sees the real dates behind "Last month" and can adjust one end instead of starting over. I do not make the range picker fill those fields, although it would be tidy, because the request is that existing date picking stays as it is.

For all dates I leave from and to alone. Emptying them would discard dates the user may have chosen on purpose, and keeping them lets the last period be asked for again. The cost is that the fields can show a period while the lists show everything. They already behave as input fields rather than as a status line, since picking a date in dateSetListener2 only sets text and filters nothing. The toast is what tells the user which period has just been applied.

An open selection is the one piece of state that could do harm. If records are selected and the list then narrows, some of them might no longer be on screen while a delete could still reach them. So showQuickRange finishes the action mode, if there is one, before touching either list. Finishing probably clears the selection on both adapters as well; that lives in the callback's destroy handler and should be confirmed. I do this only for the new choices and leave the range picker's behaviour unchanged.

I considered marking the active period with a tick in the menu and decided against it. The lists are reloaded from several directions, including a calf being picked, and a tick would have to be cleared at each of them or it would claim a filter that is no longer applied. A short toast in the form already used after a calf is picked, "Showing: " followed by a name, says what has just happened and cannot go stale. For the second entry it reads "Showing: Last 7 days".

Nothing other classes use needs to move. The screen is started by class from the main screen and from a test, and CFeedingAdapter reads the static incognito flag, which I do not touch. The new constants and methods are private. The opening comment says the milk flag picks the adapter for every menu action, which is wrong for anything that acts on both lists, so I correct it to name the quick ranges and the range picker as exceptions.

A test should pin the arithmetic with today fixed or computed alongside: seven days inclusive for the second entry, last month ending on the true last day, and a January date giving December of the year before. It should also check that a preset reaches both adapters whichever tab is open, that from and to are filled for a period and untouched for all dates, and that an open selection closes. One thing to verify in the adapters is whether retrieve includes both end dates, because Today passes the same date twice and would come back empty otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows a calf's feeding records in two tabs, milk records and other feedings, on one
- * RecyclerView, and the milk flag picks which adapter every menu, click, filter and upload action
- * uses. Records come from the local DbHandler, and unsent rows are posted to the server on a
+ * RecyclerView, and the milk flag picks which adapter most menu, click, filter and upload actions
+ * use. The date range picker and the "Quick range" submenu are exceptions: they act on both
+ * adapters. Records come from the local DbHandler, and unsent rows are posted to the server on a
  * background thread. When the thread finishes it sends a Message to handler, which clears the
  * progress indicator and refreshes the adapter of the tab showing at that moment. A long click
  * opens a contextual action mode for multi-select, and its delete goes through a confirm dialog
@@ -94,6 +95,18 @@
     ActionMode actionMode;
     DatePickerDialog picker2;
     SmoothDateRangePickerFragment retrieveRange;
+
+    /**
+     * Item ids of the "Quick range" submenu. They must stay consecutive, from RANGE_TODAY to
+     * RANGE_ALL, because onOptionsItemSelected tests them as one block. 0 is left out, as it is
+     * the id of the submenu's own entry.
+     */
+    private static final int RANGE_TODAY = 1;
+    private static final int RANGE_LAST_7 = 2;
+    private static final int RANGE_LAST_30 = 3;
+    private static final int RANGE_THIS_MONTH = 4;
+    private static final int RANGE_LAST_MONTH = 5;
+    private static final int RANGE_ALL = 6;
 
     /**
      * Static, so its value is shared by every instance; upload and the upload menu item write it.
@@ -534,6 +547,15 @@
         getMenuInflater().inflate(R.menu.menu_cfeeding, menu);
         // The refresh icon is drawn white at size 25.
         menu.findItem(R.id.refresh).setIcon(Utils.INSTANCE.icon(this, MaterialDesignIconic.Icon.gmi_refresh, 25, Color.WHITE));
+
+        // The titles are also shown in the toast once a range has been applied.
+        Menu ranges = menu.addSubMenu("Quick range");
+        ranges.add(Menu.NONE, RANGE_TODAY, Menu.NONE, "Today");
+        ranges.add(Menu.NONE, RANGE_LAST_7, Menu.NONE, "Last 7 days");
+        ranges.add(Menu.NONE, RANGE_LAST_30, Menu.NONE, "Last 30 days");
+        ranges.add(Menu.NONE, RANGE_THIS_MONTH, Menu.NONE, "This month");
+        ranges.add(Menu.NONE, RANGE_LAST_MONTH, Menu.NONE, "Last month");
+        ranges.add(Menu.NONE, RANGE_ALL, Menu.NONE, "All dates");
         return true;
     }
 
@@ -573,6 +595,8 @@
             // The range picker uses the framework fragment manager, while picker2 uses the support
             // one.
             retrieveRange.show(getFragmentManager(), "retrieveRange");
+        } else if (id >= RANGE_TODAY && id <= RANGE_ALL) {
+            showQuickRange(id, item.getTitle());
         }
         // Every item still goes to super, and its return value is passed back.
         return super.onOptionsItemSelected(item);
@@ -592,8 +616,7 @@
                             cow = null;
                             Toast.makeText(this, "This calf has not been uploaded yet", Toast.LENGTH_SHORT).show();
                         } else {
-                            adapter.refreshDb();
-                            cfMilkAdapter.refreshFromDatabase(true);
+                            reloadBoth();
                             Toast.makeText(this, "Showing: " + cow.getName(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -751,15 +774,80 @@
                                                int yearStart, int monthStart,
                                                int dayStart, int yearEnd,
                                                int monthEnd, int dayEnd) {
-                        // Range months are zero-based, so monthStart 0 becomes 1 in the d/m/y
-                        // string. Unlike the retrieve button, the range filters both adapters.
-                        String firstDate = dayStart + "/" + (monthStart + 1) + "/" + yearStart;
-                        String secondDate = dayEnd + "/" + (monthEnd + 1) + "/" + yearEnd;
-                        adapter.retrieve(firstDate, secondDate);
-                        cfMilkAdapter.retrieve(firstDate, secondDate);
+                        // Unlike the retrieve button, the range filters both adapters.
+                        filterBoth(dateText(dayStart, monthStart, yearStart), dateText(dayEnd, monthEnd, yearEnd));
                     }
                 });
 
+    }
+
+    /**
+     * Applies one entry of the "Quick range" submenu to both tabs and names it in a toast. Every
+     * range includes its first and last day, so on 3 March 2024 "Last 7 days" runs from 26/2/2024
+     * to 3/3/2024 and "Last month" from 1/2/2024 to 29/2/2024.
+     */
+    private void showQuickRange(int id, CharSequence title) {
+        // Selected records may drop out of the list, so the selection is closed first.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+
+        if (id == RANGE_ALL) {
+            // The from and to fields keep their dates, so the last range can be asked for again.
+            reloadBoth();
+        } else {
+            Calendar start = Calendar.getInstance();
+            Calendar end = (Calendar) start.clone();
+
+            // RANGE_TODAY needs no shift: it starts and ends today.
+            if (id == RANGE_LAST_7) {
+                start.add(Calendar.DAY_OF_MONTH, -6);
+            } else if (id == RANGE_LAST_30) {
+                start.add(Calendar.DAY_OF_MONTH, -29);
+            } else if (id == RANGE_THIS_MONTH) {
+                start.set(Calendar.DAY_OF_MONTH, 1);
+            } else if (id == RANGE_LAST_MONTH) {
+                // The day before the first of this month is the last day of the previous one,
+                // whatever its length.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+            }
+
+            String firstDate = dateText(start.get(Calendar.DAY_OF_MONTH), start.get(Calendar.MONTH), start.get(Calendar.YEAR));
+            String secondDate = dateText(end.get(Calendar.DAY_OF_MONTH), end.get(Calendar.MONTH), end.get(Calendar.YEAR));
+
+            // The fields show the dates behind the chosen range, ready to be adjusted.
+            from.setText(DbHandler.smartDate(firstDate));
+            to.setText(DbHandler.smartDate(secondDate));
+            filterBoth(firstDate, secondDate);
+        }
+        Toast.makeText(this, "Showing: " + title, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Filters both tabs, whichever is showing; the dates are d/m/y strings as built by dateText.
+     */
+    private void filterBoth(String firstDate, String secondDate) {
+        adapter.retrieve(firstDate, secondDate);
+        cfMilkAdapter.retrieve(firstDate, secondDate);
+    }
+
+    /**
+     * Reloads both tabs from the local database.
+     */
+    private void reloadBoth() {
+        adapter.refreshDb();
+        cfMilkAdapter.refreshFromDatabase(true);
+    }
+
+    /**
+     * Builds the d/m/y string. The month is zero-based, as Calendar and both pickers give it, so 0
+     * becomes 1.
+     */
+    private String dateText(int day, int month, int year) {
+        return day + "/" + (month + 1) + "/" + year;
     }
 
     /**
@@ -806,13 +894,12 @@
     private int index = 0;
     DatePickerDialog.OnDateSetListener dateSetListener2 = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-            // The picker's months are zero-based, so 0 becomes 1 before smartDate formats the
-            // d/m/y text.
-            monthOfYear = monthOfYear + 1;
+            // dateText shifts the picker's zero-based month before smartDate formats the text.
+            String date = dateText(dayOfMonth, monthOfYear, year);
             if (index == 1) {
-                to.setText(DbHandler.smartDate(dayOfMonth + "/" + (monthOfYear) + "/" + year));
+                to.setText(DbHandler.smartDate(date));
             } else {
-                from.setText(DbHandler.smartDate(dayOfMonth + "/" + (monthOfYear) + "/" + year));
+                from.setText(DbHandler.smartDate(date));
             }
         }
     };
